The listing's scroll listener runs on every stop of a scroll, and each stop at the end can cost a page request to the server and a refresh of the grid. That makes it the listing's busiest path, but the tests only ever report a single stop at the end of the first page. Nothing checks that repeated stops while a page is loading ask for it once, that nothing is asked once all products are shown, or that a re-sorted or filtered listing pages correctly. These cases need tests so that wasted requests are caught.

The listing test drives paging with two lines. It selects the last item of the grid, then calls the grid's scroll listener directly with SCROLL_STATE_IDLE, because Robolectric does not scroll. It then waits for the count to reach 8. That is one stop, at the end of the first page, reported once. It shows that the listing can page. It says nothing about how much work the listing does when a real user reaches the bottom.

On a device, a fling that ends at the bottom often reports idle more than once. The user may also nudge the list while the next page is still on its way. Each idle at the end runs the same code, and that code probably starts a request and later appends rows and notifies the adapter. If the listener has no guard for a page that is still loading, three stops mean three requests. Depending on how the page number moves, they also mean duplicate rows or a skipped page. Once everything is loaded, a listener with no "no more pages" check keeps asking the server for pages that are empty. This is the path that runs most often while someone browses, so it is where wasted requests add up. Today no test would notice any of it, because the only stop the tests send is a single one.

The fix is to make these expectations explicit in tests, so the paging path is held to doing one request per page and none past the end. The first step is to give the two-line idiom a name. I want a static helper, scrollToEnd(GridView), that selects the last item and reports idle to the listener. The Robolectric explanation now in the comment above the inline lines belongs with the helper. The existing paging step in pagesSortAndGridOrList then becomes one call. Its comment shrinks to the part that is still about that test: 4 + 4 = 8 items. I also want a settle() helper that runs shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper.

settle() needs explaining. waitFor only tells me a condition became true at some point. It cannot tell me that no further page arrived afterwards. Results are probably delivered on the main looper, so draining it before asserting an exact count gives a late duplicate page its chance to land. Then assertEquals(8, ...) can tell "one page arrived" apart from "one page arrived, and another is queued behind it". I wait with >= rather than == on purpose. With ==, a run that jumps from 4 straight to 12 would never satisfy the wait, and the test would time out instead of failing on the count.

The new test, aStopAtTheEndAsksForOnePageOnly, opens the listing and reports three stops at the end straight away. It waits for at least 8 items, settles, and requires exactly 8. Take a listener that asks per stop and keeps no in-flight flag. With a fixed page number, the three stops give 4 + 4 + 4 + 4 = 16 rows. If the page number moves on each call, the second and third stops ask for pages three and four. The grid then ends at 10 with the order mixed up, or higher if the server repeats itself. Either way the exact 8 fails. With a correct listener the later stops find a page already loading and do nothing, and the count is 8.

Next, one more stop loads the third page. The listing header says "10 products" and pages hold four, so the third page holds the last two: 4 + 4 + 2 = 10. After settling, the count must be exactly 10. Then two further stops at the end, once everything is shown, must leave it at 10. A listener that keeps paging would ask for page four. Even if the server answers with nothing, the request has been wasted, and a server that clamps pages might send the last two again and push the count to 12.

The same test then re-sorts, cheapest first. The existing test already shows that a new order starts again from the first page, with 4 items and "Assam black tea" present. I repeat that wait. What is new is the next step: a stop at the end of the re-sorted first page must bring its second page, 8 items exactly. This catches the opposite mistake to wasted requests. If the "everything loaded" state from the old order survived the reset, the re-sorted listing would never page at all. If the old page counter survived, it would ask for page four of the new order.

I considered putting these steps into pagesSortAndGridOrList itself. The catch is that that test checks, after sorting, that the list view holds 4 items. Paging the sorted order there would mean turning that 4 into an 8 and changing an existing check, which is not what I want. A separate test keeps the existing assertions as they are. It also reads as one story about the paging path.

The filter test gets a last step. After Apply, the listing shows "2 products", and both are on its first page. I look the grid up again from the top fragment, because the narrowed listing may be a new fragment. I report a stop at the end, settle, and require the count to stay at 2. This is the short-listing case of the no-more-pages check. A listener that compares only against the page size, and not against the total, would ask for a second page here on every stop.

There are edge cases in the helper. setSelection(grid.getCount() - 1) is called again while a page is loading, and it just reselects the same last item. When the grid holds all 10, it selects the tenth. For the filtered grid it selects the second of two. I keep the helper static so it touches no fixture state, and I keep its parameter a GridView. The list view may have its own listener, but no test here drives it, so I leave it alone.

The tests rely on a few assumptions. Results probably come back on the main looper, and the server's catalogue holds the 10 products the header counts. If page results were delivered from another thread without posting, settle would drain nothing and the exact checks would only be as strong as timing allows. That is still no weaker than the current test. I also update the file's opening comment. It lists "paging on scroll" among the things checked, and it now says that each page is asked for once however often a scroll stops at the end, so the comment matches what the tests pin down.

None of this loosens an existing check. The first page's screen, the sorted screen, the grid and list switch, the filter's narrowed screen and the row buttons are all asserted as before. The only change to existing code is that the inline scroll pair becomes the helper call, which does the same selection and sends the same idle call.

@@ -1,6 +1,7 @@
 /*
  * Checks the full product listing opened from home's New arrivals View all: paging on scroll,
- * sorting, grid and list views, the filter screen, and each row's wishlist and cart buttons. It
+ * with each page asked for once however often a scroll stops at the end, sorting, grid and list
+ * views, the filter screen, and each row's wishlist and cart buttons. It
  * builds on Shop's helpers: home(server) gives an open MainActivity, top() the shown fragment,
  * screen() the shown texts, and tap() clicks with the looper advanced. listing() is the common
  * start. Each test then checks both the screen and the server's state lists to see what the app
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,21 @@
         return main;
     }
 
+    /**
+     * Brings the grid's last item into view and reports the scroll as stopped. Robolectric does
+     * not scroll, so the scroll listener is called directly with the idle state, as the listing
+     * would see it when a fling ends at the bottom.
+     */
+    static void scrollToEnd(GridView grid) {
+        grid.setSelection(grid.getCount() - 1);
+        shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Runs what is queued on the main looper, so a page that was asked for twice has had its turn to land. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesSortAndGridOrList() {
         MainActivity main = listing();
@@ -59,11 +76,8 @@
 
         // scrolled to the end, the next page comes
         GridView grid = top(main).getView().findViewById(R.id.fragment_product_list_gridview);
-        // Selecting the last item brings it into view. Robolectric does not scroll, so the scroll
-        // listener is then called directly with the idle state, and the listing asks for the next
-        // page: 4 + 4 = 8 items.
-        grid.setSelection(grid.getCount() - 1);
-        shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // A stop with the last item in view asks for the next page: 4 + 4 = 8 items.
+        scrollToEnd(grid);
         waitFor("the second page", () -> grid.getCount() == 8);
 
         tap(main, "Sort");
@@ -82,6 +96,42 @@
         assertEquals(4, list.getCount());
         tap(top(main).getView().findViewById(R.id.fragment_product_list_imageview_type));
         assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
+    public void aStopAtTheEndAsksForOnePageOnly() {
+        MainActivity main = listing();
+        GridView grid = top(main).getView().findViewById(R.id.fragment_product_list_gridview);
+        // The listener runs on every stop of a scroll, and a fling that bounces at the bottom stops
+        // more than once while the page is on its way. Three stops ask for the second page once:
+        // 4 + 4 = 8 items, not 4 + 4 + 4 + 4.
+        scrollToEnd(grid);
+        scrollToEnd(grid);
+        scrollToEnd(grid);
+        waitFor("the second page", () -> grid.getCount() >= 8);
+        settle();
+        assertEquals(8, grid.getCount());
+
+        // The third page holds the last two of the 10 products.
+        scrollToEnd(grid);
+        waitFor("the third page", () -> grid.getCount() >= 10);
+        settle();
+        assertEquals(10, grid.getCount());
+        // With all 10 shown, further stops at the end ask for nothing.
+        scrollToEnd(grid);
+        scrollToEnd(grid);
+        settle();
+        assertEquals(10, grid.getCount());
+
+        // A new sort order starts again from the first page, and a stop at its end asks for its
+        // second page, even though the old order had already been loaded to the end.
+        tap(main, "Sort");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sort_relative_price_low_high));
+        waitFor("the cheapest first", () -> grid.getCount() == 4 && screen(main).contains("Assam black tea"));
+        scrollToEnd(grid);
+        waitFor("the cheapest order's second page", () -> grid.getCount() >= 8);
+        settle();
+        assertEquals(8, grid.getCount());
     }
 
     @Test
@@ -116,6 +166,11 @@
         // Only two products match both conditions, and both are priced below ₹400.
         assertEquals(List.of("2 products", "Sort", "Filter", "Jasmine green tea", "₹300", "Sencha green tea", "₹225", "₹250", "10.00% OFF"),
                 screen(main));
+        // Both matches are on the first page, so a stop at the end asks for no second one.
+        GridView grid = top(main).getView().findViewById(R.id.fragment_product_list_gridview);
+        scrollToEnd(grid);
+        settle();
+        assertEquals(2, grid.getCount());
     }
 
     @Test
